User output always shows the work journal lock date one day earlier than it is stored, so a consumer that needs the real value has to undo the shift itself. Let whoever creates the formatter ask for the stored date, and keep today's output as the default.

For the WorkJournalLockDate column, formatItem builds a UTC calendar from the Timestamp and always subtracts one day before calling formatDate. That suits a reader who wants the earlier day, but nothing lets a caller say otherwise. Code that compares the output with the database, or sends the date back to be saved, has to know about the shift and reverse it, and forgetting to do so moves the lock by a day.

The choice belongs to the whole output, not to a single item, so I make it a boolean fixed at construction, next to the hourly cost format that is already fixed there. A setter would allow the meaning of the date to change halfway through a recordset. The existing four-argument constructor stays and delegates with false, so User, which creates this formatter while adding records from a procedure, needs no change and still gets the shifted date.

In formatItem I make only the subtraction conditional. Handing the stored value to super.formatItem instead would probably work too, but it could take a different route through the base class and write the date in another form. Keeping the calendar and the formatDate call means the two modes differ by the day and nothing else. A stored 1 March 2024, midnight UTC, goes to formatDate as 29 February 2024 today, and still does by default; with the option on it goes through as 1 March 2024. A stored 1 January 2025 gives 31 December 2024 or 1 January 2025 in the same way.

The cast to Timestamp is untouched, so the column's type requirement is the same in both modes, and the hourly cost ignores the flag. The comments that promise an unconditional shift have to mention the exception. A test should pin both modes on a month boundary, and check that the four-argument constructor gives the same date as passing false.

@@ -1,6 +1,7 @@
 /*
  * Writes user recordset columns as SAX output and adjusts two of them before handing them to the
- * base formatter. The work journal lock date is moved back one calendar day. The hourly cost
+ * base formatter. The work journal lock date is moved back one calendar day, unless the formatter
+ * is created to keep the stored date. The hourly cost
  * integer is scaled and formatted as text, or replaced by a permission-not-granted item when the
  * column is not to be output. All other columns pass to the base formatter unchanged. The hourly
  * cost number format is built once in the constructor from the cached global properties and reused
@@ -37,14 +38,28 @@
    */
   final DecimalFormat m_dfHourlyCostFormatter;
   
+  /**
+   * True if the work journal lock date is written as stored, false if it is moved back one day.
+   */
+  final boolean m_bKeepStoredLockDate;
+
   public UserFormatter(IDatabase database, Connection connection, Locale locale, String excludedColumns[]) throws SQLException, ApplicationException {
+    this(database, connection, locale, excludedColumns, false);
+  }
+
+  /**
+   * Creates a formatter that writes the work journal lock date as stored if keepStoredLockDate is true.
+   */
+  public UserFormatter(IDatabase database, Connection connection, Locale locale, String excludedColumns[], boolean keepStoredLockDate) throws SQLException, ApplicationException {
     super(database, connection, locale, excludedColumns);
+    m_bKeepStoredLockDate = keepStoredLockDate;
     m_dfHourlyCostFormatter = XMLGeneratorUtils.getHourlyCostFormatter(GlobalProperty.getGlobalPropertiesCached(database, connection));    
   }
 
 
   /**
-   * Shows the work journal lock date one day earlier and the hourly cost (stored in hundredths) as a formatted amount.
+   * Shows the work journal lock date one day earlier, unless the stored date is to be kept, and the hourly cost
+   * (stored in hundredths) as a formatted amount.
    */
   public void formatItem(ContentHandler ch, int index, String columnName, Object objValue) throws SQLException, ApplicationException, SAXException{
       if (columnName.equalsIgnoreCase("WorkJournalLockDate")) {
@@ -52,7 +67,9 @@
           GregorianCalendar gcTimestamp = DateUtils.getNewUTCGregorianCalendar((Timestamp) objValue);
           // Subtracting through the calendar rolls over month and year boundaries, e.g. 1 March
           // becomes 28 or 29 February.
-          gcTimestamp.add(Calendar.DAY_OF_MONTH, -1);
+          if (!m_bKeepStoredLockDate) {
+              gcTimestamp.add(Calendar.DAY_OF_MONTH, -1);
+          }
           super.formatDate(ch, columnName, new Timestamp(gcTimestamp.getTimeInMillis()));
       }else if (columnName.equalsIgnoreCase("HourlyCost")) {
           // The output check applies only to this column here; when it fails, a placeholder item
